The saver result receiver handles three outcomes (saved, cancelled, error) by copying the same block three times: the filename check against the file being saved, the reset of the saving state and the start of any queued load. A fix to that shared logic has to be made three times and could drift between branches. Each result should still behave exactly as it does today.

onReceive has three branches, one each for the SAVED, CANCELLED and ERROR actions. Each branch reads the FILENAME extra and returns if it is null or differs from service.savingFile. It then fires its own broadcast: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). After that, all three do the same thing. They set saving to false, empty savingFile, and, if pendingLoad is non-empty, call loadCache(pendingLoad) and then empty pendingLoad. Only the SAVED branch explains why pendingLoad is emptied after loadCache. The other two copies drop that comment, so a reader of those branches could take the assignment for a redundant leftover. That is the real weakness here. The rule for when a result counts and how the queued load is resumed exists in three places instead of one.

I want one filename check at the top and one place for the cleanup. I read the extra and compare it with savingFile before looking at the action. The action chain then only picks which broadcast to send. An unknown action reaches a final else that returns, so it never touches the state. The shared tail goes into a private helper, finishSave, placed after the constructor. It holds the state reset, the pendingLoad handling and the one explanatory comment. I could have flattened the three branches into a single helper that takes the action string. I keep the if/else chain instead, because the three broadcast calls have different signatures and broadcastError takes no filename. Keeping that difference visible in onReceive reads better than a switch hidden inside a helper.

The order of side effects must not change. Each branch still broadcasts first and then calls finishSave. So a receiver of the app-level broadcast still sees savingFile set during the broadcast, as it does today. Reading the extra before checking the action only changes what happens for actions that are not saver results. Those used to skip everything, and they still do nothing, since the code returns either at the filename check or in the final else. The helper is private and the constructor signature is unchanged. AudioCacheService still constructs the receiver with new AudioCacheSaverReceiver(this), so nothing outside this class needs to change.

Take a SAVED intent with FILENAME "a.cache", where savingFile is "a.cache" and pendingLoad is "b.cache". Today broadcastSaved("a.cache") runs, saving becomes false, savingFile becomes "", loadCache("b.cache") runs and pendingLoad becomes "". The reworked method does exactly the same in the same order. Now take an ERROR intent with FILENAME "x.cache" while savingFile is "a.cache". Both versions return before broadcasting, and saving, savingFile and pendingLoad stay unchanged.

A test should fire each of the three actions with a matching filename and assert the broadcast sent, the cleared flags and a single loadCache call for a queued file. It should also cover a mismatched filename and an unrelated action, and check that in those cases nothing changes.

@@ -21,69 +21,49 @@
 		this.service = service;
 	}
 
+	/**
+	 * Clears the saving state once a result for savingFile has been broadcast and starts the load
+	 * that requestLoad queued in pendingLoad, if any.
+	 */
+	private void finishSave() {
+		// clear the state
+		service.saving = false;
+		service.savingFile = "";
+		// reload pending file
+		if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
+			service.loadCache(service.pendingLoad);
+			// loadCache empties pendingLoad itself when it starts that file. This line also
+			// empties it when loadCache returns early, for example when the name equals
+			// loadingFile.
+			service.pendingLoad = "";
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
+		final String filename = intent.getStringExtra("com.bratania.antitikus.extra.FILENAME");
 
-		// saved broadcast
+		// not the file we are saving
+		if (filename == null || !filename.equals(service.savingFile)) {
+			return;
+		}
+
+		// broadcast to broadcastreceiver
 		if ("com.bratania.antitikus.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-			final String filename = intent.getStringExtra("com.bratania.antitikus.extra.FILENAME");
-			
-			// not the file we are saving
-			if (filename == null || !filename.equals(service.savingFile)) {
-				return;
-			}
-			
-			// broadcast to broadcastreceiver
+			// saved broadcast
 			service.broadcastSaved(filename);
-			// clear the state
-			service.saving = false;
-			service.savingFile = "";
-			// reload pending file
-			if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-				service.loadCache(service.pendingLoad);
-				// loadCache empties pendingLoad itself when it starts that file. This line also
-				// empties it when loadCache returns early, for example when the name equals
-				// loadingFile.
-				service.pendingLoad = "";
-			}
-
 		} else if ("com.bratania.antitikus.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			// save cancelled
-			final String filename = intent.getStringExtra("com.bratania.antitikus.extra.FILENAME");
-
-			if (filename == null || !filename.equals(service.savingFile)) {
-				return;
-			}
-			// broadcast to broadcastreceiver
 			service.broadcastCancelled(filename);
-			// clear the state
-			service.saving = false;
-			service.savingFile = "";
-			// reload pending file
-			if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-				service.loadCache(service.pendingLoad);
-				service.pendingLoad = "";
-			}
-			
 		} else if ("com.bratania.antitikus.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			// error
-			final String filename = intent.getStringExtra("com.bratania.antitikus.extra.FILENAME");
-
-			if (filename == null || !filename.equals(service.savingFile)) {
-				return;
-			}
-			// broadcast to broadcastreceiver
 			service.broadcastError();
-			// clear the state
-			service.saving = false;
-			service.savingFile = "";
-			// reload pending file
-			if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-				service.loadCache(service.pendingLoad);
-				service.pendingLoad = "";
-			}
+		} else {
+			// not a saver result
+			return;
 		}
+		finishSave();
 	}
 
 }
